Forwarding a meeting record, an AI note, a todo, a link or a schedule currently means calling a separate method for each, and every one of them takes the Activity together with a loose row of fields. Code that knows what to forward before it knows from which Activity has nothing it can keep or pass on, and generic code has to branch on the kind itself. Let callers describe any of these five as one value that holds no Activity, and forward it through a single provider call. Existing calls and the existing provider implementation must keep working unchanged.

The interface has one forwarding method per kind of content. `forwardMeetingRecord`, `forwardAINote`, `forwardTodoMessage`, `convertToLinkMsgAndForward` and `forwardSchedule` each take an `Activity` first and then between three and four plain values. The moment of describing the content and the moment of forwarding it are therefore the same moment. A screen that prepares a schedule and forwards it only after a confirmation must either carry four separate strings around or capture them in a lambda. If that lambda also captures the `Activity`, it can keep the `Activity` alive longer than it should.

The second consequence is branching. A helper that accepts "something to forward" has no type for its parameter, so it needs its own discriminator and its own `when` over the provider methods. `forwardCustomMsgFromJsBridge` already shows the more convenient shape, because it takes the `Activity` and one `WebShareData` object. I want the five field-by-field kinds to be usable in the same way.

I add a nested interface `ForwardContent` and one data class for each of the five kinds, with the same field names and types as the matching method. None of them holds an `Activity`. The provider gets `forward(context, content)`, which hands itself and the `Activity` to the content's `forwardWith`. That function calls the one provider method that belongs to the kind, so the actual sending stays where it is today.

The obvious alternative is a sealed class with a `when` inside `forward`. It would work, but it puts every field mapping in one central block, away from the signatures that the mapping has to match. With `forwardWith`, each data class stands directly below its method, so a reader can compare the two parameter lists at a glance. A further kind then needs only its own class, and `forward` stays as it is. The cost is that `ForwardContent` is open to implementations elsewhere, which I accept because such an implementation can call nothing on the provider that its caller could not call directly anyway.

Compatibility decides the form of `forward`. `ForwardMessageProvider` implements this interface, and an abstract method would stop it from compiling, so `forward` has a body in the interface. It also cannot clash with a function of the same name in that class, because its second parameter has a type that does not exist yet. The five existing signatures stay exactly as they are, so callers that obtain the provider through ARouter can go on calling them directly.

Take a note with the title "Weekly sync", the body text "Three decisions", the image "cover.png" and the document id "d-17". Today the only way to forward it is `forwardAINote(activity, "Weekly sync", "Three decisions", "cover.png", "d-17")`, and that needs `activity` at the point where the four strings are known. With the new type, `AINoteContent("Weekly sync", "Three decisions", "cover.png", "d-17")` can be built first and stored. A later `forward(activity, content)` makes exactly the `forwardAINote` call above, with the same five arguments in the same order.

Links have the one nullable field in this group. The comment on `convertToLinkMsgAndForward` says that `title` may be null while `text` and `getUrl` are required, and `LinkContent` declares the same nullability. `LinkContent("Agenda", null, "page-1")` therefore reaches the provider as text "Agenda", a null title and getUrl "page-1". I do not replace the null with an empty string, because how a missing title is displayed is for the implementation to decide. The meeting record's `time` is likewise passed on as the `Long` it is, since the signature does not state a unit.

I leave moments out on purpose. Their comment describes an attachment list that may be null and may contain null entries, and a `linkMessage` map with nullable keys. A data class around such collections would look like a fixed description, although the caller could still change the contents before the forward happens. The five kinds I cover consist only of strings and one `Long`, so a stored value cannot change between building and forwarding. The values are meant to be held in memory. They are not `Parcelable`, so they do not survive process death by themselves.

The main risk is a swapped argument. Most fields are strings, so a `forwardWith` that mixes up `meetingRoomName` and `scheduleId` would still compile. A test should use a recording implementation of the interface, call `forward` once for each of the five classes with a distinct value in every field, and check that exactly the matching method is called with each value in its place. The link case should run with a null title as well as a real one.

The same test should check that the `Activity` given to `forward` is the one that arrives in the provider method, since the content carries none of its own. Because the content types are data classes, code that builds them can be tested by simple equality, without a provider or an `Activity`. Existing callers probably have no reason to move at once, so I see the new call as an addition for code that needs to hold content or treat the kinds alike.

@@ -12,6 +12,13 @@
         context: Activity, recordName: String, meetingName: String, time: Long, url: String
     )
 
+    data class MeetingRecordContent(
+        val recordName: String, val meetingName: String, val time: Long, val url: String
+    ) : ForwardContent {
+        override fun forwardWith(context: Activity, provider: IForwardMessageProvider) =
+            provider.forwardMeetingRecord(context, recordName, meetingName, time, url)
+    }
+
     fun forwardEngagementImageMessage(context: Activity, file: File)
 
     fun forwardAINote(
@@ -21,6 +28,16 @@
         imageUrl: String,
         documentId: String
     )
+
+    data class AINoteContent(
+        val title: String,
+        val bodyText: String,
+        val imageUrl: String,
+        val documentId: String
+    ) : ForwardContent {
+        override fun forwardWith(context: Activity, provider: IForwardMessageProvider) =
+            provider.forwardAINote(context, title, bodyText, imageUrl, documentId)
+    }
 
     /**
      * The attachment list and each of its entries may be null, and linkMessage allows null keys
@@ -48,6 +65,13 @@
         context: Activity, todoInfoNumber: String, title: String, subTitle: String
     )
 
+    data class TodoContent(
+        val todoInfoNumber: String, val title: String, val subTitle: String
+    ) : ForwardContent {
+        override fun forwardWith(context: Activity, provider: IForwardMessageProvider) =
+            provider.forwardTodoMessage(context, todoInfoNumber, title, subTitle)
+    }
+
     fun forwardCustomMsgFromJsBridge(context: Activity, webShareData: WebShareData)
 
     /**
@@ -57,6 +81,13 @@
         context: Activity, text: String, title: String?, getUrl: String
     )
 
+    data class LinkContent(
+        val text: String, val title: String?, val getUrl: String
+    ) : ForwardContent {
+        override fun forwardWith(context: Activity, provider: IForwardMessageProvider) =
+            provider.convertToLinkMsgAndForward(context, text, title, getUrl)
+    }
+
     fun forwardSchedule(
         context: Activity,
         subject: String,
@@ -64,6 +95,16 @@
         meetingRoomName: String,
         scheduleId: String
     )
+
+    data class ScheduleContent(
+        val subject: String,
+        val scheduleTime: String,
+        val meetingRoomName: String,
+        val scheduleId: String
+    ) : ForwardContent {
+        override fun forwardWith(context: Activity, provider: IForwardMessageProvider) =
+            provider.forwardSchedule(context, subject, scheduleTime, meetingRoomName, scheduleId)
+    }
 
     /**
      * Returns a nullable File, so callers must check it before use.
@@ -90,4 +131,23 @@
         desc: String?,
         imageUrl: String?
     )
+
+    /**
+     * Forwards content with the method of this provider that belongs to its kind.
+     */
+    fun forward(context: Activity, content: ForwardContent) {
+        content.forwardWith(context, this)
+    }
+
+    /**
+     * Something to forward, described without an Activity, so that it can be built before the
+     * forwarding Activity is known. Callers pass it to [forward].
+     */
+    interface ForwardContent {
+
+        /**
+         * Calls the one method of provider that forwards this kind of content.
+         */
+        fun forwardWith(context: Activity, provider: IForwardMessageProvider)
+    }
 }
